The pie chart details binding repeats its row layout in too many places. The number of rows is written out separately in the include tables, the view count, the local field count and the dirty flag. The four rows are then named one at a time in the execute, pending and invalidate passes. Missing one of these when a row is added leaves a row that silently never refreshes. Please have the row count stated once and make every pass cover all rows by construction. What the screen shows and how the binding is constructed must stay the same.

The binding has one simple job: it hosts four included rows and passes three operations on to each of them. The trouble is that "four" has no single home. It is the length of three parallel arrays in the static block, the 5 given to IncludedLayouts, the 5 given to mapBindings, the 4 given to super, and the 0x10 assigned to mDirtyFlags. On top of that, firstRow, secondRow, thirdRow and fourthRow are spelled out in executeBindings(), hasPendingBindings() and invalidateAll(). The class comment admits as much, since it warns that a new row has to be added to every one of them.

Not all of these places fail in the same way when one is forgotten. A wrong cast or a missing constructor argument shows up early. A row left out of executeBindings() raises nothing at all: it is inflated and then never has its bindings run from here. A row left out of hasPendingBindings() is just as quiet, because the method returns false while that row still has work waiting. Those silent cases are the ones I want to make impossible, more than I want to save lines.

I introduce ROW_COUNT with the value 4, and FIRST_ROW_SLOT with the value 1, because slot 0 belongs to the root layout. SLOT_COUNT is their sum, which is 5. Both places that use a literal 5 today take SLOT_COUNT, and the local field count passed to super becomes ROW_COUNT. All three are compile-time constants, so they are safe to use in the static initialisers and in the arguments of an explicit constructor call, where instance state is not yet available.

The include tables are the same entry four times over: one layout name, one layout id, and a slot that goes up by one. A loop in the static block can fill them. For i from 0 to 3 it writes the same name, the slots 1, 2, 3 and 4, and the same layout id, so setIncludes receives arrays with the contents it gets now. I keep the name string exactly as it is, because mapBindings probably matches it against the tags in the inflated layout. The public sIncludes and sViewsWithIds fields keep their types and their order.

For the passes I keep an array, mRows, filled in the private constructor from the mapped bindings. I considered building it as a literal list of firstRow to fourthRow. That would be shorter, but it would leave one more hand-kept list that can fall out of step with the count, and the failure would again be silent. Filling it from bindings[FIRST_ROW_SLOT + i] for ROW_COUNT entries means any row that is mapped is also executed, checked and invalidated. The objects are the same ones handed to super as the row arguments, so they are the ones the row fields hold as long as the parent simply stores what it receives. It probably does, and that is worth a quick look.

The element type is ViewDataBinding and not SeparatorRowBinding. The passes need only executeBindingsOn(), hasPendingBindings() and invalidateAll(), all of which belong to the library type, and the file already refers to that class. The casts to SeparatorRowBinding stay in the super call, so a row of the wrong type still fails there first, with the same exception as now.

Order inside the constructor matters. invalidateAll() is its last statement and will walk mRows, so the array has to be filled before that. I put it right after rootLayout is assigned. The remaining risk is a parent constructor that itself calls one of the three overridden methods, since mRows would still be null at that moment. I expect the parent only stores its arguments, but this should be confirmed before merging.

Take a case where this binding's own flags are 0 and only the third row has pending work. Today hasPendingBindings() asks firstRow, gets false, asks secondRow, gets false, asks thirdRow, gets true and returns without touching fourthRow. With the loop, indices 0 and 1 give false, index 2 gives true, and the method returns there, so index 3 is never asked. When no row is pending, both versions fall through to return false.

The dirty flag becomes 1L << ROW_COUNT, which for 4 is 16, the same as 0x10L. The gain comes with a fifth row. A literal 0x10 would then be bit 4, which is the fifth local field's own bit, and no longer the one just above them all, while the shifted form moves to bit 5, or 32. The lines I am touching only set the flag, so this is about keeping the numbering honest and does not cure a present fault. In invalidateAll() the flag is still set under the lock, the rows are still marked first to last, and requestRebind() still comes after them.

Adding a row still is not free. The included layout has to gain it, and the parent constructor has to accept another argument if the row is to have a named field. In this class, though, the work comes down to raising ROW_COUNT and passing one more cast, and I rewrite the class comment to say so, since its present advice would be wrong. Callers notice nothing: GtoDataBinderMapper builds the binding from a component and a view, and that constructor keeps its signature.

A test should pin the behaviour that the lists used to guarantee by hand. After inflating the layout, it should check that the four row fields are the objects in mapped slots 1 to 4. Then, for each row in turn, it should clear everything with executePendingBindings(), invalidate only that row, and expect hasPendingBindings() to be true on the parent. A last case should call invalidateAll() on the parent and expect every row to report pending work. Running the middle case for the last row matters most, because an off-by-one in a loop bound would show up there.

@@ -10,34 +10,52 @@
 import com.evnenix.R;
 
 /**
- * Pie chart detail binding whose four rows come from included column layouts. executeBindings(), hasPendingBindings() and invalidateAll()
- * each visit all four rows, so a new row has to be added to every one of them.
+ * Pie chart detail binding whose rows come from included column layouts. ROW_COUNT sizes the include tables, the slots and the local
+ * fields, and executeBindings(), hasPendingBindings() and invalidateAll() all walk mRows. In this class a new row therefore only needs
+ * ROW_COUNT raised and one more cast passed to super.
  */
 public class GtoPortfolioDetailsPieChartBinding extends GtoPortfolioPieDetailsBinding  {
 
-    public static final ViewDataBinding.IncludedLayouts sIncludes = new ViewDataBinding.IncludedLayouts(5);
+    private static final int ROW_COUNT = 4;
+    // Slot 0 is the root layout, the included rows follow it.
+    private static final int FIRST_ROW_SLOT = 1;
+    private static final int SLOT_COUNT = FIRST_ROW_SLOT + ROW_COUNT;
+
+    public static final ViewDataBinding.IncludedLayouts sIncludes = new ViewDataBinding.IncludedLayouts(SLOT_COUNT);
     public static final SparseIntArray sViewsWithIds;
     static {
-        // These are parallel arrays: include i takes name i, slot i and layout i. Slots 1 to 4 are
-        // the entries cast to SeparatorRowBinding below, and slot 0 is the root layout.
-        sIncludes.setIncludes(0,
-            new String[] {"gto_my_portfolio_details_pie_chart_detail_column_view", "gto_my_portfolio_details_pie_chart_detail_column_view", "gto_my_portfolio_details_pie_chart_detail_column_view", "gto_my_portfolio_details_pie_chart_detail_column_view"},
-            new int[] {                                                             1,                                                       2,                                                                      3,                                                                       4},
-            new int[] {                                                             R.layout.gto_my_portfolio_details_pie_chart_detail_column_view, R.layout.gto_my_portfolio_details_pie_chart_detail_column_view, R.layout.gto_my_portfolio_details_pie_chart_detail_column_view, R.layout.gto_my_portfolio_details_pie_chart_detail_column_view});
+        // These are parallel arrays: include i takes name i, slot i and layout i. Every row uses
+        // the same column layout.
+        String[] names = new String[ROW_COUNT];
+        int[] slots = new int[ROW_COUNT];
+        int[] layouts = new int[ROW_COUNT];
+        for (int i = 0; i < ROW_COUNT; i++) {
+            names[i] = "gto_my_portfolio_details_pie_chart_detail_column_view";
+            slots[i] = FIRST_ROW_SLOT + i;
+            layouts[i] = R.layout.gto_my_portfolio_details_pie_chart_detail_column_view;
+        }
+        sIncludes.setIncludes(0, names, slots, layouts);
         sViewsWithIds = null;
     }
     public final LinearLayout rootLayout;
     public long mDirtyFlags = -1L;
+    // Every included row in slot order.
+    private final ViewDataBinding[] mRows;
 
     public GtoPortfolioDetailsPieChartBinding(DataBindingComponent component, View root) {
-        // The count of 5 covers slot 0 plus the four included rows.
-        this(component, root, ViewDataBinding.mapBindings(component, root, 5, sIncludes, sViewsWithIds));
+        // SLOT_COUNT covers slot 0 plus the included rows.
+        this(component, root, ViewDataBinding.mapBindings(component, root, SLOT_COUNT, sIncludes, sViewsWithIds));
     }
 
     // Receives the views mapped once by the public constructor.
     private GtoPortfolioDetailsPieChartBinding(DataBindingComponent component, View root, Object[] bindings) {
-        super(component, root, 4, (SeparatorRowBinding) bindings[1], (SeparatorRowBinding) bindings[2], (SeparatorRowBinding) bindings[3], (SeparatorRowBinding) bindings[4]);
+        super(component, root, ROW_COUNT, (SeparatorRowBinding) bindings[1], (SeparatorRowBinding) bindings[2], (SeparatorRowBinding) bindings[3], (SeparatorRowBinding) bindings[4]);
         rootLayout = (LinearLayout) bindings[0];
+        // Filled before invalidateAll() below, which walks the rows.
+        mRows = new ViewDataBinding[ROW_COUNT];
+        for (int i = 0; i < ROW_COUNT; i++) {
+            mRows[i] = (ViewDataBinding) bindings[FIRST_ROW_SLOT + i];
+        }
         this.rootLayout.setTag(null);
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
         invalidateAll();
@@ -52,10 +70,9 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        executeBindingsOn(this.firstRow);
-        executeBindingsOn(this.secondRow);
-        executeBindingsOn(this.thirdRow);
-        executeBindingsOn(this.fourthRow);
+        for (ViewDataBinding row : mRows) {
+            executeBindingsOn(row);
+        }
     }
 
     @Override
@@ -67,17 +84,10 @@
         }
         // The rows are checked only after this binding's own flags, and the first row reporting
         // true ends the scan.
-        if (firstRow.hasPendingBindings()) {
-            return true;
-        }
-        if (secondRow.hasPendingBindings()) {
-            return true;
-        }
-        if (thirdRow.hasPendingBindings()) {
-            return true;
-        }
-        if (fourthRow.hasPendingBindings()) {
-            return true;
+        for (ViewDataBinding row : mRows) {
+            if (row.hasPendingBindings()) {
+                return true;
+            }
         }
     return false;
     }
@@ -85,15 +95,14 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // 0x10 is 1 << 4, the bit just above the four local fields passed to super. The other
-            // bindings here pass 0 and set 1 << 0.
-            mDirtyFlags = 0x10L;
+            // The bit just above the ROW_COUNT local fields passed to super. The other bindings
+            // here pass 0 and set 1 << 0.
+            mDirtyFlags = 1L << ROW_COUNT;
         }
         // Every row is marked before this binding calls requestRebind().
-        firstRow.invalidateAll();
-        secondRow.invalidateAll();
-        thirdRow.invalidateAll();
-        fourthRow.invalidateAll();
+        for (ViewDataBinding row : mRows) {
+            row.invalidateAll();
+        }
         requestRebind();
     }
 }
